When a news alert arrives with both key takeaways and an image, the notification shows only the takeaways. The image is still downloaded and decoded, then goes unused, so the alert looks as if none had been sent. Readers should see both: the takeaways stay as the expanded text, and the image appears next to them as a small square thumbnail taken from its middle. The thumbnail should not need the full-size picture in memory. If the image can't be loaded, the alert still goes out with its takeaways. Alerts that carry only an image, or neither, keep their present look.

The gap is in how display treats the picture. It calls loadBitmap for any non-empty imageUrl before it looks at the takeaways, and then a when picks one style. The first branch, for non-empty takeaways, sets only a BigTextStyle. The picture is used only in the second branch, which the first one shadows. So an alert with both pays for the download and the decode and shows nothing for it.

Take an alert with the takeaways "Rain" and "Roads closed" and a 1200 by 800 image. Today loadBitmap decodes all 960,000 pixels, the first branch sets the two bulleted lines as big text, and the bitmap is dropped. The reader gets no hint that a picture came with the story. Had the list been empty, the same bitmap would have become both the large icon and the big picture.

I want to keep the ranking. A notification takes one style, so BigTextStyle and BigPictureStyle can't both apply, and putting the image first would cost the reader the takeaways, which are the more informative part. The large icon is separate from the style, and the picture branch already sets both on the same builder. Setting the large icon in the takeaways branch as well is therefore the natural fit. The other option, skipping the download when takeaways are present, would end the waste but still leave the image unseen.

The large icon is drawn in a small area, so handing it the full picture makes little sense. A wide news photo may be shrunk to a thin strip or cropped depending on the system version, and the full bitmap would be carried along with the notification. I prefer to prepare a square from the middle of the image, which looks the same everywhere and stays small. The platform publishes the intended size as notification_large_icon_width, so I read that from the context's resources instead of inventing a number.

For memory, I decode in two passes when a thumbnail is wanted. The first reads only the bounds, and the second uses an inSampleSize that halves the image as long as the shorter side stays at or above the icon size. With an icon side of 192 pixels, the 1200 by 800 image has a shorter side of 800: halving gives 400, again 200, and a third time 100, which is too small. The sample is therefore 4, the decoded bitmap is about 300 by 200, and the crop starts 50 pixels in from the left and is 200 by 200. That is 60,000 decoded pixels in place of 960,000.

I don't scale the square to exactly 192. After sampling, its side is less than twice the icon size whenever the source is large enough, and the system fits the icon into its view anyway. Small images also work without special handling: a 100 by 60 image keeps a sample of 1 and gives a 60 by 60 square starting 20 pixels in. Nothing is stretched ahead of time, and the result is never larger than the source.

Failure has to stay harmless. When the bytes are not an image, the bounds pass leaves negative dimensions, the loop doesn't run, the second decode returns null, and so does the thumbnail function. An IOException from the download is still caught in loadBitmap, logged and turned into null. In the takeaways branch a null picture goes to setLargeIcon, which accepts null and leaves the alert without an icon. The text style is set either way, so a bad image never costs the reader the takeaways.

Whether to make a thumbnail depends on the same isNullOrEmpty test as the when branch, so an empty takeaways list counts as none and still leads to the big picture. In that case loadBitmap gets a null size and makes the same full decode as now. I pass the size as a nullable parameter because the download and its error handling are the same for both forms and only the decoding differs. An alert with no image url never reaches loadBitmap at all.

Nothing changes for callers. The messaging service builds alerts through the existing setters and cancels by NOTIFICATION_ID, and neither is affected. The one visible difference is that an alert with takeaways and a loadable image now has a large icon, both collapsed and expanded. The comments that describe the image as a style only need to mention the thumbnail, including the one about a null picture skipping the image style.

A test should post an alert with takeaways and a wide image and check that the big text is still the bulleted lines and that the large icon exists and is square. A second should feed bytes that aren't an image and expect the same text with no icon. A third should send an image with an empty takeaways list and expect the big-picture style with the undivided picture. The sampling bound deserves a case where the shorter side is exactly twice the icon size: 384 against 192 should be halved once, because the comparison includes equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one push alert, filled in field by field through the Builder and fixed once built, and
  * turns it into a system notification. display assembles the notification and picks its expanded
- * style from the takeaways or a downloaded image. It attaches the tap target built by
- * contentIntent and posts the result under NOTIFICATION_ID.
+ * style from the takeaways or a downloaded image; next to takeaways the image is a thumbnail.
+ * It attaches the tap target built by contentIntent and posts the result under NOTIFICATION_ID.
  */
 package com.dranovan.android.model
 
@@ -25,7 +25,8 @@
  * A news alert received by push, shown as a notification on the "news" channel.
  *
  * A tap opens the story when there is a story id, else the alert's url, else the app.
- * Key takeaways, when sent, are the expanded text; an image url gives a big-picture style.
+ * Key takeaways, when sent, are the expanded text, with the image as a small square beside them.
+ * Without takeaways an image url gives a big-picture style.
  */
 class NewsAlert private constructor(builder: Builder) {
     /**
@@ -82,14 +83,16 @@
             .setContentIntent(contentIntent(context))
 
         val takeaways = keyTakeaways
+        // Takeaways leave room for a thumbnail only; null asks for the whole picture.
+        val thumbnailSize = if (takeaways.isNullOrEmpty()) null else largeIconSize(context)
         // An empty url counts as none. A failed download or undecodable bytes leave picture null,
-        // so the image style is skipped.
-        val picture = imageUrl?.takeIf { it.isNotEmpty() }?.let { loadBitmap(it) }
+        // so the alert is shown without an image.
+        val picture = imageUrl?.takeIf { it.isNotEmpty() }?.let { loadBitmap(it, thumbnailSize) }
         when {
-            // Takeaways outrank the image. For example, ["Rain", "Roads closed"] becomes the two
-            // lines "• Rain" and "• Roads closed". With neither, the expanded text is the plain
-            // text.
-            !takeaways.isNullOrEmpty() -> builder.setStyle(
+            // Takeaways outrank the image, which becomes the large icon; a null picture sets none.
+            // For example, ["Rain", "Roads closed"] becomes the two lines "• Rain" and
+            // "• Roads closed". With neither, the expanded text is the plain text.
+            !takeaways.isNullOrEmpty() -> builder.setLargeIcon(picture).setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(takeaways.joinToString("\n") { "• $it" })
             )
@@ -135,15 +138,46 @@
         )
     }
 
-    private fun loadBitmap(url: String): Bitmap? = try {
+    /**
+     * Downloads the image, whole if thumbnailSize is null, else as a thumbnail for that size.
+     */
+    private fun loadBitmap(url: String, thumbnailSize: Int?): Bitmap? = try {
         // decodeByteArray returns null for bytes that are not an image; only IOException is caught
         // here.
         val bytes = Util.downloadContent(url)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (thumbnailSize == null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } else {
+            decodeThumbnail(bytes, thumbnailSize)
+        }
     } catch (e: IOException) {
         Log.e(TAG, "couldn't load the alert image: $e")
         null
     }
+
+    /**
+     * Cuts the middle square out of an image, decoded at a reduced scale whose shorter side is
+     * still at least size pixels. A smaller image keeps its own scale.
+     */
+    private fun decodeThumbnail(bytes: ByteArray, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // For example, 1200x800 for size 192 gives a sample of 4, so 300x200 is decoded.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= size) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = minOf(image.width, image.height)
+        return Bitmap.createBitmap(
+            image, (image.width - side) / 2, (image.height - side) / 2, side, side
+        )
+    }
+
+    private fun largeIconSize(context: Context): Int =
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
 
     companion object {
         private const val TAG = "NewsAlert"
